The arrived-entry scan in set_wait_reach_data pairs entries by position. It takes the entry at position i of the list it is given and pulls the stored part-time row at the same position. If the caller's list is filtered, sorted or a different length from the stored data, the wrong job's end time and id go to the time check, or the whole pass fails silently. Each arrived entry should be paired with the stored row for the same job.

Today the first loop reads the "already_reach" flag from list.get(i). It then adds databaseOperations.getall_part_time_job_data().get(i) to already_reach. The flag comes from one list and the row comes from another, and only the index joins them. That works only if the caller always passes exactly the stored rows in stored order. Nothing in the method checks this. The later loop reads "wait_settlement", "already_settlement", "end_time" and "id" from whatever row was picked, so a misaligned row silently changes which job gets a time check. The method also fetches all stored rows again for every arrived entry.

Here is an example. The list is [{id:7, already_reach:true}] and the stored rows are [{id:3, wait_settlement:false, already_settlement:false, end_time:A}, {id:7, wait_settlement:true}]. The current code takes stored row 0 and records {end_time:A, id:3} for a job that was never marked as arrived. With the new lines, entry 7 is matched to its own stored row. Its wait_settlement is true, so list_time stays empty and time_plus receives an empty list. That matches the existing comment that time_plus runs whenever at least one arrived entry was found. Another case: the list has three entries, only two rows are stored, and the third entry has arrived. The current code throws IndexOutOfBoundsException. The catch reports it and time_plus never runs, even for the earlier entries.

The rows already carry an "id", because the second loop copies it into list_time. So I match on id. I index the stored rows once into a map keyed by String.valueOf(id), which lets an id read back as Integer on one side and String on the other still match. If the same id appears twice, the first row wins, the way a forward scan would find it. I keep the stored row rather than simply switching to list.get(i). The stored row is probably the authoritative source for the settlement flags, and the existing code deliberately reads from it.

Some entries may have no id, or an id with no stored row. For those I fall back to the list entry itself. It is the object whose "already_reach" flag was just read, and it probably has the same keys. This means no arrived entry is dropped and nothing can go out of bounds. Dropping such entries instead would hide jobs from the time check altogether. I also guard against a null result from getall_part_time_job_data by treating it as an empty index, so every entry falls back to itself.

I build the index lazily, on the first arrived entry. A list with nothing arrived then still never touches the database, as before, and time_plus is still skipped. already_reach and list_time stay public static with the same element shapes. list_time still holds maps with exactly "end_time" and "id", so anything reading them keeps working. The header comment needs a sentence saying how the stored row is found. The inline comment about time_plus stays true.

A test should cover three things. A list whose order differs from the stored rows must yield list_time entries whose ids match the arrived entries. A list longer than the stored data must not end in the error path. An arrived entry without an id must still have its own flags evaluated.

@@ -2,6 +2,8 @@
  * Scans a list of part-time entries for those flagged "already_reach"; for each whose
  * "wait_settlement" and "already_settlement" flags are both not true, it records end_time and id
  * in list_time, which is then passed with the context to already_post_contrast_time.time_plus.
+ * Each arrived entry is paired with the stored part-time row carrying the same id; when it has no
+ * id or no stored row matches, the entry from the given list is used as it is.
  * Both lists are static and shared by all instances; already_reach is emptied at the start of
  * every call.
  */
@@ -26,11 +28,16 @@
         already_reach.clear();
         list_time.clear();
         try{
+            //数据库数据按id索引,只在有已到岗数据时读取一次
+            Map<String ,Map<String ,Object>> database_by_id = null;
             for(int i = 0;i<=list.size()-1;i++){
                 // Boolean.valueOf(String) is true only for "true" in any case, so a missing key
                 // reads as "null" and counts as false.
                 if(Boolean.valueOf(String.valueOf(list.get(i).get("already_reach")))){//已到岗
-                    already_reach.add(databaseOperations.getall_part_time_job_data().get(i));
+                    if(database_by_id == null){
+                        database_by_id = index_by_id(databaseOperations.getall_part_time_job_data());
+                    }
+                    already_reach.add(find_database_row(list.get(i),database_by_id));
                 }
             }
             // time_plus runs only when at least one arrived entry was found, even if none of them
@@ -53,4 +60,32 @@
             new error().geterror(e);
         }
     }
+
+    // Keys rows by String.valueOf(id) so that ids read back as Integer, Long or String still match;
+    // the first row with a given id wins.
+    private Map<String ,Map<String ,Object>> index_by_id(List<Map<String ,Object>> rows){
+        Map<String ,Map<String ,Object>> by_id = new HashMap<>();
+        if(rows == null){
+            return by_id;
+        }
+        for(int i = 0;i<=rows.size()-1;i++){
+            if(rows.get(i) == null){
+                continue;
+            }
+            Object id = rows.get(i).get("id");
+            if(id != null && !by_id.containsKey(String.valueOf(id))){
+                by_id.put(String.valueOf(id),rows.get(i));
+            }
+        }
+        return by_id;
+    }
+
+    // Falls back to the entry itself when it has no id or no stored row carries that id.
+    private Map<String ,Object> find_database_row(Map<String ,Object> entry,Map<String ,Map<String ,Object>> database_by_id){
+        Object id = entry.get("id");
+        if(id != null && database_by_id.containsKey(String.valueOf(id))){
+            return database_by_id.get(String.valueOf(id));
+        }
+        return entry;
+    }
 }
